The product card filter sends every optional value it finds on a route: category, recommendation, order, card and cashback details, and the user's search text. Whoever creates the filter supplies only the dispatcher, so an integration that should not receive order details or search queries has no way to hold them back. We want related optional values to be withheld together, chosen when the filter is created. The product and referrer values must always be sent, and a filter created the way it is today must keep sending exactly what it sends now.

The filter copies screen parameters into a ParamMap and forwards the result through the dispatcher, as arguments or as a deep link. Today the only thing that decides whether an optional value travels is whether it is null. putIfNotNull is called for the category fields, the recommendation fields, the order fields, the card and cashback fields and the search fields, and each one goes out as soon as the screen parameters carry it.

The cause of the gap is the constructor. It takes a Router2 and stores it, and nothing else about the filter can be set. Someone who wants the product card opened without the typed search text or the order status has to strip the values before they reach the route or after they leave the dispatcher. Both are the wrong place, because this class is where the string keys are chosen.

I want the choice made once, at construction, since it describes the integration and not a single route. The existing wiring creates the filter with just a Router2, so that constructor has to stay and behave as before. I keep it and let it delegate to a second one that also takes a set of groups to withhold, passing an empty set. Nothing withheld then means everything present is sent, which is the current behaviour.

The obvious alternative is a set of raw key strings to leave out. I decide against it for two reasons. A misspelled key would be accepted silently and the value would still be sent, which is the worst outcome for an option meant to hold data back. It would also let someone drop plu or referrer, which the header comment promises are always added.

Another alternative is one boolean per group in the constructor. With five groups that gives a row of unlabelled true and false arguments that are easy to swap. An enum, ParamGroup, reads clearly at the place where the filter is created, the compiler checks the names, and a later group is one more constant.

The groups follow how the calls already cluster. CATEGORY covers the category and subcategory ids and names. RECOMMENDATIONS covers the name, the type and the request id, which sits apart behind a blank line today but clearly belongs with the other two. ORDER covers the order id and status, CASHBACK covers the card status, the increased cashback value and the card type, and SEARCH covers the query, its id and the applied suggestion. Half a group is of little use to a receiver, so the group is the right unit.

I leave position_num, is_ad and the app mode outside the groups. Each is a lone value and none of them holds order details or search text, so they are handled as they are now. The header comment currently says that the rest is added only when present, which is no longer the full story, so it gains a sentence about withholding. Its wording has to say that some of the optional parameters can be withheld, not all of them, or it would promise too much for those three.

Take a route whose screen parameters have fromScreen "search", category id "12", search query "milk" and a null order id. Under the present lines the map gets referrer "search", category_id "12" and search_query "milk", while order_id is absent because putIfNotNull skips null. With the one-argument constructor the new lines give the same entries. With SEARCH withheld, referrer and category_id are still there and search_query is gone, along with search_query_id and search_applied_suggestion if they were set.

Now take an order id "77" and order status "delivered" with ORDER withheld. Today both entries are written. Under the new lines neither is, and the keys are left out entirely instead of being stored as empty strings. That matches how a null value is already treated, so a receiver that copes with a route without order data should cope with this too. I also keep the puts in their current sequence, in case the map preserves insertion order, which I have not checked.

The set passed in needs a little care. The caller might hold on to it and change it later, which would alter a live filter, so I copy it into an EnumSet. EnumSet.copyOf looks natural, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is perfectly reasonable here. Starting from EnumSet.noneOf and calling addAll accepts any set, empty or not. The field is private, because nothing outside needs to read it.

Inside the method I wrap each cluster in a condition on a small private helper, forwards, that answers whether a group may be sent. Pushing the group into putIfNotNull as a parameter would repeat it on every line and would alter a public static helper that other code may call. With the condition outside, the getters of a withheld group are not called at all. I expect them to be plain accessors, so that should make no difference, though it still has to be checked.

Tests should pin down a few things. A fully populated route through the one-argument constructor must yield every key, and so must the two-argument constructor with an empty ordinary set. For each group, withholding it must remove exactly its own keys and leave the others, with plu and referrer present even when all five groups are withheld. One more case should alter the caller's set after construction and confirm that the filter's output does not move.

@@ -2,20 +2,36 @@
  * Route filter for the product card. It turns the screen parameters taken from a route into a
  * string ParamMap and forwards it through the dispatcher. Depending on the route's place, it sends
  * either arguments with screenName deliveryProduct or a deliveryProduct deep link. plu and
- * referrer are always added, the rest only when present.
+ * referrer are always added, the rest only when present. Some of the optional parameters form
+ * groups that can be withheld when the filter is created.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProductCardTracker implements NamedFilter {
 
     public final Router2 dispatcher;
+
+    private final Set<ParamGroup> withheldGroups;
 
     static {
         new Companion(null);
     }
 
     public ProductCardTracker(Router2 dispatcher) {
+        this(dispatcher, EnumSet.noneOf(ParamGroup.class));
+    }
+
+    /**
+     * Creates a filter that never sends the parameters of the given groups
+     */
+    public ProductCardTracker(Router2 dispatcher, Set<ParamGroup> withheldGroups) {
         this.dispatcher = dispatcher;
+        // Copied through addAll because EnumSet.copyOf rejects an empty ordinary set.
+        this.withheldGroups = EnumSet.noneOf(ParamGroup.class);
+        this.withheldGroups.addAll(withheldGroups);
     }
 
     /**
@@ -42,23 +58,31 @@
         // referrer is always present; a null fromScreen is written as the empty string.
         params.put("referrer", fromScreen == null ? "" : fromScreen);
 
-        putIfNotNull(params, "category_id", screenParameters.getCategoryId());
-        putIfNotNull(params, "category_name", screenParameters.getCategoryName());
-        putIfNotNull(params, "subcategory_id", screenParameters.getSubcategoryId());
-        putIfNotNull(params, "subcategory_name", screenParameters.getSubcategoryName());
+        if (forwards(ParamGroup.CATEGORY)) {
+            putIfNotNull(params, "category_id", screenParameters.getCategoryId());
+            putIfNotNull(params, "category_name", screenParameters.getCategoryName());
+            putIfNotNull(params, "subcategory_id", screenParameters.getSubcategoryId());
+            putIfNotNull(params, "subcategory_name", screenParameters.getSubcategoryName());
+        }
 
         putIfNotNull(params, "position_num", screenParameters.getPositionNum());
 
-        putIfNotNull(params, "recommendations_name", screenParameters.getRecommendationsName());
-        putIfNotNull(params, "recommendations_type", screenParameters.getRecommendationsType());
+        if (forwards(ParamGroup.RECOMMENDATIONS)) {
+            putIfNotNull(params, "recommendations_name", screenParameters.getRecommendationsName());
+            putIfNotNull(params, "recommendations_type", screenParameters.getRecommendationsType());
+            putIfNotNull(params, "recommendation_request_id", screenParameters.getRecommendationsRequestId());
+        }
 
-        putIfNotNull(params, "recommendation_request_id", screenParameters.getRecommendationsRequestId());
+        if (forwards(ParamGroup.ORDER)) {
+            putIfNotNull(params, "order_id", screenParameters.getOrderId());
+            putIfNotNull(params, "order_status", screenParameters.getOrderStatus());
+        }
 
-        putIfNotNull(params, "order_id", screenParameters.getOrderId());
-        putIfNotNull(params, "order_status", screenParameters.getOrderStatus());
-        putIfNotNull(params, "orange_card_status", screenParameters.getOrangeCardStatus());
-        putIfNotNull(params, "orange_increased_cashback", screenParameters.getOrangeIncreasedCashback());
-        putIfNotNull(params, "orange_card_type", screenParameters.getOrangeCardType());
+        if (forwards(ParamGroup.CASHBACK)) {
+            putIfNotNull(params, "orange_card_status", screenParameters.getOrangeCardStatus());
+            putIfNotNull(params, "orange_increased_cashback", screenParameters.getOrangeIncreasedCashback());
+            putIfNotNull(params, "orange_card_type", screenParameters.getOrangeCardType());
+        }
 
         Boolean isFromAdvert = screenParameters.getIsFromAdvert();
         // is_ad is written as "1" for true and "0" for false, and is left out when the flag is
@@ -67,9 +91,11 @@
             params.put("is_ad", isFromAdvert ? "1" : "0");
         }
 
-        putIfNotNull(params, "search_query", screenParameters.getSearchQuery());
-        putIfNotNull(params, "search_query_id", screenParameters.getSearchQueryId());
-        putIfNotNull(params, "search_applied_suggestion", screenParameters.getAppliedSuggestion());
+        if (forwards(ParamGroup.SEARCH)) {
+            putIfNotNull(params, "search_query", screenParameters.getSearchQuery());
+            putIfNotNull(params, "search_query_id", screenParameters.getSearchQueryId());
+            putIfNotNull(params, "search_applied_suggestion", screenParameters.getAppliedSuggestion());
+        }
 
         AppMode2 appMode = screenParameters.getAppMode();
         if (appMode != null) {
@@ -109,6 +135,26 @@
         return "Product_card";
     }
 
+    private boolean forwards(ParamGroup group) {
+        return !withheldGroups.contains(group);
+    }
+
+    /**
+     * Optional parameters that belong together and can only be withheld as a whole
+     */
+    public enum ParamGroup {
+        // Ids and names of the category and subcategory.
+        CATEGORY,
+        // Name, type and request id of the recommendation.
+        RECOMMENDATIONS,
+        // Order id and status.
+        ORDER,
+        // Card status, card type and increased cashback.
+        CASHBACK,
+        // Search query, its id and the applied suggestion.
+        SEARCH
+    }
+
     public static final class Companion {
         public Companion(ConstructorMarker marker) {}
     }
